The waybill header at the top of the driver group chat is loaded once and never kept in step with the waybill. After a successful price change or an accepted last price, the header still shows the old offer until the screen is reopened. A failed detail request leaves an empty header with no way to try again. Launches without a waybill id still request waybill 0 and show a blank header. Both price buttons also act before any waybill has loaded. The header should refresh after these actions, recover from a failed load, and stay hidden when there is no waybill.

The screen reads waybillId from the launching intent and calls reqWaybillDetail once from loadData. The reply goes through waybillDetailCallback into handleChatWaybill, which fills origin, destination, goods, load time, remark, offer info and the last-price row. Nothing asks for the detail again after that. The change-price and accept-price callbacks only dismiss the progress and show a tip. So the offer line and the last-price row keep the figures from before the action, even though the server has just confirmed a new price.

Take a driver who changes the price to 350. The request goes out as reqWaybillChangePrice(waybillId, 350.0, changePriceCallback). On success the progress closes and "修改成功!" appears. tvOfferInfo still reads "报价：" with the old price, because only handleChatWaybill writes that text and it runs on a detail reply alone. Accepting the last price has the same gap: llLastPrice stays visible with a price that has already been taken. The fix is to ask for the detail again from both success callbacks and let the existing header code redraw from the reply.

A refresh can arrive while a detail request is still out. This happens when the initial load is slow and the driver acts at once. Sending a second request in parallel could let the older reply land last and undo the newer one. So I keep a flag for an outstanding request and a second flag for a wanted follow-up. When a refresh is asked for while one is in flight, I only mark it pending. When the reply comes back, I clear the loading flag and, if a follow-up is pending, send exactly one more request. The last reply to arrive then always answers a request made after the price action. I considered simply skipping a refresh while loading, but that would drop the update whenever the in-flight request started before the change.

The error path is the second weakness. callbackErr only calls showErrorToast. If the first load fails, every header text keeps its layout default and nothing on screen lets the driver retry. I reuse tvOfferInfo as the retry point, since it is the line that carries the offer and is always shown with the header. After a failure with nothing loaded, it reads "运单详情加载失败，点击重试" and gets a click listener. The listener switches the text to a loading line and requests again. Once a detail arrives, handleChatWaybill removes that listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. If an earlier detail is already on screen, a failed refresh keeps it and only shows the toast. Stale but real figures are better than a retry banner over a header that was fine.

handleChatWaybill currently stores the reply even when it is null, and its comment says so. With the new guards on the buttons, a null reply would then lock a driver out of a waybill that was loaded a moment earlier. I change it to store only non-null waybills. A null reply when nothing has loaded yet is treated like an error and shows the retry state. The comment is rewritten to say this.

The price buttons act today whatever the header holds. tvConfirm opens the dialog and tvAccept sends reqAcceptLastPrice with no check that there is any last price. handleChatWaybill hides llLastPrice only when getLatestPrice() is not above 0. Whether tvAccept sits inside that row depends on the layout, so I do not rely on it. I add one readiness check used by both buttons. While a request is out it toasts that the waybill is loading. After a failure it toasts that loading failed and points at the offer line. In both cases it stops the action. The accept button also refuses when the loaded waybill's getLatestPrice() is 0 or below, since that is the same test the header uses to hide the last-price row. I keep the clicks live and do not disable the views, so the driver gets a reason instead of a dead button.

For launches with no waybill id, the waybillId comment already admits that createIntent and the condition overload of jump leave it at 0, and that 0 then goes to every waybill request. Those launches are plain group chats. The header has nothing to show, and asking the server for waybill 0 only produces an error toast or an empty detail. At the end of initView, when waybillId is not above 0, I hide every header view I hold a reference to except tvLastPrice. That covers the route, goods, load time, remark, offer line, both price buttons, the fold label, the last-price row and the detail block. I list them individually because I do not hold the header's outer container. The detail request is also skipped in that case, and the comment on waybillId is rewritten to match. Because the price buttons are hidden, the zero id can no longer reach the change or accept requests either.

Callers that pass a real id keep the same behaviour on first load. For example, the waybill list calls the full jump overload with Integer.parseInt of the truck id and a group type of 0. Such a launch still requests that waybill once from loadData and fills the header the same way. The title bar's member screen still receives waybillId unchanged, including 0 for chat-only launches, as it does now.

Where the header init goes matters. loadData is probably called by the base class around initView, and the order is not something I should depend on. The request helper touches no views, so it is safe whichever runs first. The visibility setup runs in initView after all findViewById calls, so the views exist by then. The replies touch views exactly as handleChatWaybill already does.

A few edge cases. A retry tap while a request is out is absorbed by the pending flag and at most adds one follow-up. A price change whose refresh fails keeps the previous waybill on screen and only shows the error toast. A follow-up can be pending after a change or accept succeeded, which both require a loaded waybill, or after a retry tap while a request is out. So the retry banner can appear while a follow-up is still running.

Two examples make the before and after concrete. Opened through createIntent with chat id "12": today reqWaybillDetail(0, …) goes out and the header shows its blank layout. With the new lines, no waybill request is sent and all header views are GONE. Opened with waybill 77, with the first detail reply failing: today the driver gets one toast and an empty header for the rest of the visit. With the new lines, the offer line invites a tap, the tap re-requests waybill 77, and a successful reply fills the header and makes the line inert again.

The change-price dialog logic is left alone. Its empty-text and non-positive-price checks, its progress text and its request stay as they are. The readiness check only runs before the confirm listener is installed. The accept request, its progress text and both callbacks' toasts and dismissals also keep their order. Each success path only gains a refresh after the tip.

A test should pin down several things. With no WAYBILL_ID extra, no detail request is made and the header views are gone. A change-price or accept success triggers exactly one further detail request. A refresh asked for during an outstanding request is deferred until that reply and then sent once. A failed or null first reply leaves tvOfferInfo clickable with the retry text, and a later good reply clears that. Tapping accept on a waybill whose latest price is 0 sends no request.

@@ -76,13 +76,22 @@
     public static final String WAYBILL_ID = "WAYBILL_ID";
     /**
      * Read from the intent in createPresenter. It stays 0 when the launching intent has no
-     * WAYBILL_ID, as with createIntent and the jump overload that takes a condition, and 0 is then
-     * sent to every waybill request.
+     * WAYBILL_ID, as with createIntent and the jump overload that takes a condition; the screen
+     * then hides the waybill header and sends no waybill request.
      */
     private int waybillId;
     private TextView tvOrigin, tvDestination, tvOfferInfo, tvGoodsName, tvGoodsCount, tvGoodsPrice, tvLoadTime, tvRemark, tvConfirm, tvLastPrice, tvAccept, tvFold;
     private LinearLayout llLastPrice, llDetail;
     private WaybillDetail waybill;
+    /**
+     * True while a waybill detail request is outstanding.
+     */
+    private boolean waybillLoading;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; one more request is sent
+     * when that reply arrives, so the header ends on data fetched after the last price action.
+     */
+    private boolean waybillRefreshPending;
 
     /**
      * Sends a GIF face only when the clicked grid is backed by a GifFaceAdapter; the item's
@@ -253,6 +262,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to change until the waybill detail has loaded.
+                if (!checkWaybillReady()) {
+                    return;
+                }
                 changePriceDialog.setOnConfirmClickListener(new ChangePriceDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String content) {
@@ -281,6 +294,15 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkWaybillReady()) {
+                    return;
+                }
+                // Same test the header uses to hide the last-price row: without a latest price
+                // there is nothing to accept.
+                if (waybill.getLatestPrice() <= 0) {
+                    ToastUtils.showMessage("暂无可接受的报价");
+                    return;
+                }
                 showProgress("处理中...");
                 // Asks to accept the latest price for this waybill; acceptPriceCallback dismisses
                 // the progress.
@@ -299,6 +321,10 @@
             }
         });
 
+        // A chat opened without a waybill has no header to show, so every header view is hidden.
+        if (waybillId <= 0) {
+            hideWaybillHeader();
+        }
     }
 
 
@@ -324,10 +350,10 @@
 
     @Override
     protected void loadData() {
-        // After the base chat data loads, the waybill detail is requested; its reply fills the
-        // header in handleChatWaybill.
+        // After the base chat data loads, the waybill detail is requested when the screen has a
+        // waybill; its reply fills the header in handleChatWaybill.
         super.loadData();
-        TransportManager.getTransportService().reqWaybillDetail(waybillId, waybillDetailCallback);
+        requestWaybillDetail();
     }
 
     @Override
@@ -517,14 +543,16 @@
     }
 
     /**
-     * Change-price reply: success dismisses the progress and shows a tip; an error shows a toast
-     * for the code, then dismisses the progress.
+     * Change-price reply: success dismisses the progress, shows a tip and refreshes the waybill
+     * header; an error shows a toast for the code, then dismisses the progress.
      */
     private ITransportNotifyCallback.WaybillChangePriceCallback changePriceCallback = new ITransportNotifyCallback.WaybillChangePriceCallback() {
         @Override
         public void callbackSucc(Integer integer) {
             dismissProgress();
             showTip("修改成功!");
+            // The offer line still shows the old price until the detail is fetched again.
+            requestWaybillDetail();
         }
 
         @Override
@@ -541,6 +569,8 @@
         public void callbackSucc(Integer integer) {
             dismissProgress();
             showTip("接受成功!");
+            // Accepting changes both the offer and the last-price row.
+            requestWaybillDetail();
         }
 
         @Override
@@ -551,25 +581,38 @@
     };
 
     /**
-     * The detail reply passes the waybill to handleChatWaybill; an error only shows a toast and
-     * leaves the header as it was.
+     * The detail reply passes the waybill to handleChatWaybill. An error shows a toast; when no
+     * waybill has loaded yet the offer line turns into a retry action, otherwise the header keeps
+     * the last loaded waybill. Either way a pending refresh is sent afterwards.
      */
     private ITransportNotifyCallback.WaybillDetailCallback waybillDetailCallback = new ITransportNotifyCallback.WaybillDetailCallback() {
         @Override
         public void callbackSucc(WaybillDetail waybillDetail) {
             handleChatWaybill(waybillDetail);
+            finishWaybillRequest();
         }
 
         @Override
         public void callbackErr(int errCode) {
             showErrorToast(errCode);
+            if (waybill == null) {
+                showWaybillLoadFailed();
+            }
+            finishWaybillRequest();
         }
     };
 
     private void handleChatWaybill(WaybillDetail waybill) {
-        // The waybill is stored even when null; a null one leaves the views untouched.
-        this.waybill = waybill;
+        // A null reply keeps the waybill already shown; only when nothing has loaded yet does the
+        // header switch to the retry state.
+        if (waybill == null && this.waybill == null) {
+            showWaybillLoadFailed();
+        }
         if (waybill != null) {
+            this.waybill = waybill;
+            // A loaded waybill ends any retry state on the offer line.
+            tvOfferInfo.setOnClickListener(null);
+            tvOfferInfo.setClickable(false);
             tvOrigin.setText(waybill.getLoadAdd());
             tvDestination.setText(waybill.getUnloadAdd());
             tvGoodsName.setText(waybill.getGoodName());
@@ -590,4 +633,59 @@
         }
     }
 
+    /**
+     * Requests the waybill detail when the screen has a waybill. While a request is outstanding
+     * the call is remembered and sent once that reply arrives.
+     */
+    private void requestWaybillDetail() {
+        if (waybillId <= 0) {
+            return;
+        }
+        if (waybillLoading) {
+            waybillRefreshPending = true;
+            return;
+        }
+        waybillLoading = true;
+        TransportManager.getTransportService().reqWaybillDetail(waybillId, waybillDetailCallback);
+    }
+
+    private void finishWaybillRequest() {
+        waybillLoading = false;
+        if (waybillRefreshPending) {
+            waybillRefreshPending = false;
+            requestWaybillDetail();
+        }
+    }
+
+    /**
+     * Returns true when a waybill is loaded; otherwise tells the driver whether it is still
+     * loading or failed to load.
+     */
+    private boolean checkWaybillReady() {
+        if (waybill != null) {
+            return true;
+        }
+        ToastUtils.showMessage(waybillLoading ? "运单信息加载中，请稍后" : "运单信息加载失败，请点击报价信息重试");
+        return false;
+    }
+
+    private void showWaybillLoadFailed() {
+        tvOfferInfo.setText("运单详情加载失败，点击重试");
+        tvOfferInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvOfferInfo.setText("运单详情加载中...");
+                requestWaybillDetail();
+            }
+        });
+    }
+
+    private void hideWaybillHeader() {
+        View[] headerViews = {tvOrigin, tvDestination, tvOfferInfo, tvGoodsName, tvGoodsCount, tvGoodsPrice,
+                tvLoadTime, tvRemark, tvConfirm, tvAccept, tvFold, llLastPrice, llDetail};
+        for (View headerView : headerViews) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
 }
